Shaking the phone on the home screen always opens the receive screen, as long as the screen is in the foreground. There is no way to turn it off, so walking or jostling the device can open the receive screen by accident. Users should be able to switch shake-to-receive off and on again from the home screen's receive button. The choice should be remembered across launches, and shake should stay on by default.

Today onResume registers the activity as an accelerometer listener unconditionally, and onPause removes it. Whenever the screen is resumed, onSensorChanged is live. An x or y reading above 15 whose product exceeds 100 starts ConnectionActivity with the 256/0 pair and plays the tip sound, limited to once per 5 seconds. Nothing consults any user choice, so the only way to avoid accidental launches is to leave the screen. The app already has a boolean preference store, used through getBoolPref and setBoolPref for "guide_home". That gives me a persistent place for the switch without inventing new storage.

I want the toggle to belong to the feature it controls. The receive button, connectionView, opens the same screen with the same pair as a shake, so a long-press on it is the natural switch. A new drawer entry would need layout changes. A setting on another screen would need code outside this activity. The long-press handler flips the stored "shake_receive" flag, which defaults to true so current behaviour is unchanged, and applies the change at once. When the flag is turned off it unregisters the listener. When it is turned on it registers again and plays the loaded tip sound by id 1 as confirmation. I considered the vibrator field that onCreate fetches, but vibrating probably needs a manifest permission that I would still have to check. The sound pool is already used for shakes and has no such requirement. Returning true from the long-press consumes it, so the ordinary click does not also start the receive screen.

Registration moves into a small helper, so onResume and the long-press share one call with the same sensor and delay. onResume registers only when the flag is true. onPause still unregisters unconditionally, which is harmless when nothing is registered, and so does onDestroy. The onPause comment saying onResume registers the listener again needs qualifying, because that now depends on the flag. A long-press can only happen while the activity is in the foreground, so registering straight from the handler cannot leave a listener attached after onPause.

Take an example. With no stored flag, getBoolPref returns true and a shake with x=16 and y=7 (product 112) opens ConnectionActivity, exactly as now. After one long-press on the receive button, the flag is stored as false and the listener is removed at once. The same shake then does nothing, and it still does nothing after leaving the screen and coming back, because onResume skips registration. A second long-press stores true, plays the tip sound and re-registers, so the x=16, y=7 shake opens the receive screen again. A plain tap on the receive button always opens it, whatever the flag.

A test should pin down four things. The default keeps shake active. A long-press both persists the flag and changes registration without needing a pause and resume. onResume honours a stored false. A long-press does not also fire the click path.

@@ -224,6 +224,23 @@
         // 快速分享:收文件
         connectionView = findViewById(R.id.connect_button);
         connectionView.setOnClickListener(this);
+        // 快速分享:长按收文件按钮开关摇一摇
+        connectionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !app.getBoolPref("shake_receive", true);
+                app.setBoolPref("shake_receive", enabled);
+                if (enabled) {
+                    registerShakeListener();
+                    // The tip sound confirms that shake sensing is back on.
+                    soundPool.play(1, 1, 1, 0, 0, 1);
+                } else {
+                    sensorManager.unregisterListener(HomeActivity.this);
+                }
+                // Consumed, so the long-press does not also open the receive screen.
+                return true;
+            }
+        });
         // The reward check runs at startup as well as from the reward button in onClick.
         app.checkReward(this);
         // 检测存储容量
@@ -471,7 +488,7 @@
         MobclickAgent.onPause(this);
         setVisibleState(false);
         // Shake sensing stops while the screen is not in the foreground; onResume registers it
-        // again.
+        // again unless the user has switched shake off.
         sensorManager.unregisterListener(this);
     }
 
@@ -483,6 +500,14 @@
         // The header is refreshed on every resume, so changes made on other screens show up here.
         refreshUserInfo();
         wifiController.enableWifi();
+        // Shake sensing stays off while the user has switched it off with a long-press on the
+        // receive button.
+        if (app.getBoolPref("shake_receive", true)) {
+            registerShakeListener();
+        }
+    }
+
+    private void registerShakeListener() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
